The content screen can be opened with an entry point, but its wording ignores that. The toolbar title and the three texts of the empty message always come from the view model, so a host that opens the screen for one particular source cannot say so in the title or explain why that source is empty. Let the host supply any of these four texts when it opens the screen, and give it a typed way to create the screen with them. Any text that is omitted or blank must fall back to today's wording, and existing hosts must see no difference.

The screen already takes one piece of information from whoever opens it: onPrepare reads a string under the key "ENTRY_POINT" from the fragment arguments. The wording takes no such input. onResumeInit builds ToolbarSettings with viewModel.myTvTitle, and onInitView fills titleView, subtitleView and descriptionView from viewModel.emptyDescription, viewModel.emptyTitle and viewModel.emptyCellDescription. Nothing in those assignments looks at the entry point or at anything else the host passes.

That is the gap. Suppose a host opens the screen with the entry point "recordings". The entry point is stored, yet the toolbar still shows whatever myTvTitle holds, and the empty message still uses the three general texts. A user who has no recordings reads the same explanation as a user who has nothing at all. The host knows the better wording, but it has no channel for it.

Fragment arguments are the natural channel, because the entry point already travels that way and the platform hands them back when it recreates the fragment. Public properties on the fragment would be the obvious alternative, as entryPoint is one, but a value set from outside is lost on recreation unless it is also saved and restored. Mapping entry points to texts inside the view model would be another route, yet it would tie that class to every host and need a change there for each new source. Arguments keep the decision with the caller and the change within this one class.

I put the lookup in a small private function, hostText, which takes a key and returns the string from the arguments, or null when there are no arguments, no such key, or only blank characters. Each of the four places then reads as the host's text or else the view model's text. The fallback is decided per text, so a host that only wants another title does not have to repeat the three empty message texts.

I read the arguments at the moment of use and do not copy them into fields in onPrepare. The base class probably calls onPrepare before onInitView, but I don't want the wording to rest on that order. If it were the other way round, fields filled in onPrepare would still be null when the empty message is written, and the host's text would silently disappear. Looking up a string in a bundle is cheap enough that nothing is gained by keeping a copy.

Blank needs a decision. An empty string as a title would leave the toolbar bare, and a string of spaces would look the same, so I treat both as not given. The cost is that a host cannot deliberately blank out one of these texts. I accept that, because a missing value from a form or a remote source is a far likelier cause of a blank than a wish for an empty heading, and the class comment states the rule.

Two inputs show the effect. With only "ENTRY_POINT" set to "recordings", the present code passes viewModel.myTvTitle as the title, and the new code does the same, since hostText returns null and the fallback applies. With "TOOLBAR_TITLE" also set to "Recordings", the present code ignores the extra key and still passes viewModel.myTvTitle, while the new code passes "Recordings". In that second case the three empty message texts still come from the view model, because no key was given for them.

The view names need some care. titleView receives the empty description and subtitleView receives the empty title, which looks swapped at first sight. I leave that pairing alone and name the new keys after the view model texts they replace, not after the views. So the host's empty title takes the place of viewModel.emptyTitle, wherever that is displayed, and nobody who passes no text sees the two change places.

Hosts also need a way to pass these values without remembering raw strings. The companion object is empty today, so it is the right home for the keys and for a newInstance function that takes the entry point plus four optional texts defaulting to null. The entry point has no default, because it is the one value a caller should think about, though null is allowed just as a missing argument is now. The keys are public, so a host that builds its bundle through navigation can use them too.

Once "ENTRY_POINT" has a constant, onPrepare and onSaveInstanceState should use it, or the factory and the reader could drift apart. The value stays exactly "ENTRY_POINT", so arguments built by hand and state already saved under that key keep working. The new texts do not go into the saved state: they are only ever read from the arguments, and a second copy could only disagree with the first. A short comment there explains why entryPoint is written and they are not.

One limit remains. The host passes finished strings, so after a language change a recreated fragment shows the text in the language in which it was opened, while the fallback texts follow whatever the view model does. Passing string resource ids would avoid that, but it would shut out texts that come from configuration. Plain strings also match the entry point, so I stay with them. For the rest of the program nothing moves: ActionListener calls trackClick on the fragment, and that function is untouched, as is the no-argument constructor.

A test should pin down the fallback for each text separately. It should open the fragment without arguments and expect the view model's title and three texts, then with one text at a time and expect only that one to differ. A value of three spaces should behave as if absent. It should also check that newInstance with an entry point of "recordings" yields arguments holding that value under the literal key "ENTRY_POINT", so that a later rename of the constant cannot quietly change the key, and that the texts survive recreation.

@@ -30,6 +30,9 @@
 
 /**
  * Fragment showing the sections of the user's content.
+ *
+ * The host can pass its own toolbar title and empty message texts as arguments. Each text that is
+ * left out or blank falls back to the one of the view model. See [Companion.newInstance].
  */
 class MyContentFragment : BaseContentFragment<MyTvViewModel, NavigationItemBinding>(
     R.layout.fragment_my_contents,
@@ -72,14 +75,17 @@
     // region Base fragment abstract methods
 
     override fun onResumeInit() {
-        sharedViewModel.setToolbarInfo(ToolbarSettings(title = viewModel.myTvTitle))
+        sharedViewModel.setToolbarInfo(
+            ToolbarSettings(title = hostText(ARG_TOOLBAR_TITLE) ?: viewModel.myTvTitle)
+        )
     }
 
     override fun onInitView() {
         binding?.apply {
-            titleView.text = viewModel.emptyDescription
-            subtitleView.text = viewModel.emptyTitle
-            descriptionView.text = viewModel.emptyCellDescription
+            titleView.text = hostText(ARG_EMPTY_DESCRIPTION) ?: viewModel.emptyDescription
+            subtitleView.text = hostText(ARG_EMPTY_TITLE) ?: viewModel.emptyTitle
+            descriptionView.text =
+                hostText(ARG_EMPTY_CELL_DESCRIPTION) ?: viewModel.emptyCellDescription
         }
     }
 
@@ -149,6 +155,16 @@
         return this.infoListener
     }
 
+    /**
+     * Text passed by the host under the given argument key, or null when there is none or it is
+     * blank. It is read from the arguments each time, so it does not depend on [onPrepare].
+     *
+     * @param key One of the text argument keys of the companion object.
+     */
+    private fun hostText(key: String): String? {
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
+    }
+
     // endregion
 
     // region Setup and initialization methods
@@ -263,7 +279,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // The same key as the navigation argument lets onPrepare read it back either way.
-        outState.putString("ENTRY_POINT", this@MyContentFragment.entryPoint)
+        // The host texts are only ever read from the arguments, so they need no copy here.
+        outState.putString(ARG_ENTRY_POINT, this@MyContentFragment.entryPoint)
         super.onSaveInstanceState(outState)
     }
 
@@ -285,7 +302,7 @@
      */
     override fun onPrepare() {
         arguments?.notNull { bundle ->
-            entryPoint = bundle.getString("ENTRY_POINT")
+            entryPoint = bundle.getString(ARG_ENTRY_POINT)
         }
     }
 
@@ -325,5 +342,42 @@
 
     // endregion
 
-    companion object
+    companion object {
+
+        /** Argument with the entry point; also its key in the saved state. */
+        const val ARG_ENTRY_POINT = "ENTRY_POINT"
+
+        /** Argument with the toolbar title. */
+        const val ARG_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+
+        /** Argument with the text shown in place of the view model's empty title. */
+        const val ARG_EMPTY_TITLE = "EMPTY_TITLE"
+
+        /** Argument with the text shown in place of the view model's empty description. */
+        const val ARG_EMPTY_DESCRIPTION = "EMPTY_DESCRIPTION"
+
+        /** Argument with the text shown in place of the view model's empty cell description. */
+        const val ARG_EMPTY_CELL_DESCRIPTION = "EMPTY_CELL_DESCRIPTION"
+
+        /**
+         * Creates the fragment for an entry point, optionally with texts of the host.
+         * Texts that are null or blank fall back to those of the view model.
+         */
+        fun newInstance(
+            entryPoint: String?,
+            toolbarTitle: String? = null,
+            emptyTitle: String? = null,
+            emptyDescription: String? = null,
+            emptyCellDescription: String? = null,
+        ): MyContentFragment {
+            val hostArguments = Bundle().apply {
+                putString(ARG_ENTRY_POINT, entryPoint)
+                putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+                putString(ARG_EMPTY_TITLE, emptyTitle)
+                putString(ARG_EMPTY_DESCRIPTION, emptyDescription)
+                putString(ARG_EMPTY_CELL_DESCRIPTION, emptyCellDescription)
+            }
+            return MyContentFragment().apply { arguments = hostArguments }
+        }
+    }
 }
